The Settings test picks a text size but never checks that the size comes back at the next start. Nothing shows that Settings displays the stored font and size labels after a relaunch. Keep-unlocked is only ever switched on; switching it off, and having that stored, is never tested. No test covers changing a choice that is already stored, or picking twice in one visit. Any of these could break while the suite stays green. I want cases showing that the latest choices survive a restart, each over in-memory values that would mask a failure.

The one settings test today opens Settings from the drawer and clicks the slide-up radio button and the keep-unlocked checkbox. It then picks row 5 of the font list, row 3 of the size list and swatch 4 of the background grid. It asserts the two labels, "Current: Arial" and "Current: Large", calls `restart`, and checks animation 4, font 6 and background "#ccff90". It also checks the keep-screen-on flag on the list window, the editor background of a new note, the row animation, and finally the radio button and checkbox in a reopened Settings.

The size is the gap that stands out. Row 3 of the size list is picked and its label is asserted before the restart, but `app.getDefaultSize()` is never read afterwards. `restart` puts 18 into memory before launching. If the chosen size were never stored, the app would come back with 18 and every assertion would still pass. The same holds for the Settings labels after the relaunch. The reopened screen is only asked about the radio button and the checkbox, so a screen showing wrong font or size text would go unnoticed.

I don't want to hard-code the number behind "Large", because nothing in the test states it. Instead I read `app.getDefaultSize()` right after the pick, while the in-memory value is still the one Settings set, and keep it as `large`. I assert it differs from 18, the value `restart` writes, so that the later comparison means something. After the restart I assert the same value comes back. For the labels, the reopened Settings must show "Current: Arial" and "Current: Large", exactly the texts the test already checks before the restart.

Keep-unlocked has a subtler hole. `restart` always writes `setPhoneLockDisabled(false)`, which is the off state. A test that turns the option off and then calls `restart` would see no flag on the window whether or not "off" was stored. To test the off direction honestly, the in-memory value has to be overwritten with the opposite, true. The same need shows up when a later choice replaces an earlier one. The values written before launch should be the earlier choices, so that only the stored later choices can explain what appears.

So I split `restart` into two helpers. A new `restartWith(font, size, background, keepUnlocked)` writes the four values it is given. It always writes list animation 1, then clears the analytics-initialised flag and launches, in the same order as today. `restart()` becomes a call to it with font 2, size 18, "#fff6d5" and false. Those are exactly today's values, so the existing test gets identical behaviour. I considered adding setters or fixed alternative values inline in each test. Parameters avoid guessing any mapping from rows to stored numbers, since the test can pass back whatever it read earlier. The animation stays fixed because the only radio button the tests know is slide-up. There is no second animation choice to store, so nothing needs overwriting there.

A second repeated pattern is the three calls that open the font, size and background dialogs, each followed by `pick`. I add a small `choose(settings, fontRow, sizeRow, swatch)` helper that runs them on an already open Settings screen. It takes the open screen rather than a starting activity, because one of the new cases picks more than once in one visit, and Settings itself probably has no drawer to open itself again. I leave the existing test's own calls as they are, so none of its checks move or loosen.

The first new case covers replacing stored choices across visits. The first visit turns keep-unlocked on and uses the same rows as the existing test: font 5, size 3, swatch 4. After `restart()` I read the stored font, size and background. Font must be 6 and background "#ccff90", as the existing test establishes. The second visit first asserts the checkbox is checked, then clicks it off and picks row 0 of each list and swatch 0. I capture the two label texts and the in-memory font, size and background. Each must differ from the first choice, and the labels must no longer read "Current: Arial" or "Current: Large". Without that, an unchanged value would make the rest of the case meaningless.

Then `restartWith` is called with the first visit's font, size and background and with keep-unlocked true. For example, memory holds font 6 and "#ccff90" before launch. Under a broken store that kept the first visit's values, the app would come back with 6 and "#ccff90", and the new equality checks against the row-0 values would fail. Under a working store, it comes back with whatever row 0 and swatch 0 stored. The window must have no `FLAG_KEEP_SCREEN_ON` bit, although memory said true before launch. I compare the masked flags against 0, which mirrors the non-zero check in the existing test.

The case then creates a note through `newNote` and checks that the editor's background is `Color.parseColor` of the second background. This shows that the replaced default reaches new notes, as the existing test shows for the first default. After that I relaunch with `restartWith` again, using the first choices and keep-unlocked true, and open Settings from the top activity. The checkbox must be unchecked and both labels must equal the texts captured on the second visit. Relaunching before opening the drawer follows the existing test, which also relaunches after `newNote` before using the drawer. The note editor is on top by then, not the list.

The second new case covers picking twice in one visit. It picks row 0, row 0 and swatch 0, then row 5, row 3 and swatch 4, without leaving Settings. It reads the in-memory size, then calls `restart()`. The stored font must be 6, the size the captured value, and the background "#ccff90". A reopened Settings must show "Current: Arial" and "Current: Large". If only the first pick of each dialog were stored, the font would come back as whatever row 0 maps to, which the first new case shows is not 6. The fallback values in `restart` (2, 18, "#fff6d5") also differ from the expected ones, so a pass cannot come from memory. `pick` always takes the latest dialog after settling, so a second call to `choose` acts on the dialogs it opens itself.

A few edge cases matter. `getDefaultFont` and `getDefaultSize` may return byte or int. Storing them in `int` locals works either way, and passing them back casts to byte, which is what the setters take today. `assertEquals` between an int and a byte resolves to the long overload, so the comparisons are exact. The background getter already compares equal to a String literal, so I keep it in a String and compare with `equals`. Billing and premium tests stay untouched.

The header comment describes `restart` as writing fixed values. It now also has to mention `restartWith` and `choose`. The comment inside `restart` says its values differ from what "the test" chose. With three tests, that now means the first test's choices, so I reword it. Nothing that other files use changes; only private helpers and new test methods are added.

@@ -2,8 +2,10 @@
  * Robolectric tests open Settings and the premium screen from the app's navigation drawer, set
  * options through clicks and dialog rows, and check what a fresh launch shows. The `drawer` helper
  * fires a drawer item and returns the top activity. The `pick` helper selects a row in the latest
- * dialog. The `restart` helper overwrites the in-memory options with fixed values before
- * launching, so any chosen value seen afterwards must have been stored. The `@After` hook clears
+ * dialog. The `choose` helper picks a font, a size and a background on an open Settings screen.
+ * The `restart` helper overwrites the in-memory options with fixed values before launching, and
+ * `restartWith` overwrites them with values the test names, so any chosen value seen afterwards
+ * must have been stored. The `@After` hook clears
  * the billing stub's test purchase between tests.
  */
 package com.zenratro.secnotes;
@@ -88,20 +90,40 @@
 
     /** The next start: only what was stored is known. */
     private Activity restart() {
-        // Every value here differs from what the test chose: animation 1 versus 4, and background
-        // #fff6d5 versus #ccff90. Keep-unlocked is also reset. A match after launch can therefore
-        // only come from stored settings.
+        // Every value here differs from what the first test chooses: animation 1 versus 4, and
+        // background #fff6d5 versus #ccff90. Keep-unlocked is also reset. A match after launch
+        // can therefore only come from stored settings.
+        return restartWith((byte) 2, (byte) 18, "#fff6d5", false);
+    }
+
+    /**
+     * The next start, after overwriting the in-memory font, size, background and keep-unlocked
+     * options with the given values (the list animation is always overwritten with 1). Tests pass
+     * values that differ from the stored ones, so a stored value seen after launch cannot be left
+     * over from memory.
+     */
+    private Activity restartWith(byte font, byte size, String background, boolean keepUnlocked) {
         app.setListAnimation((byte) 1);
-        app.setDefaultFont((byte) 2);
-        app.setDefaultSize((byte) 18);
-        app.setBackgroundColor("#fff6d5");
-        app.setPhoneLockDisabled(false);
+        app.setDefaultFont(font);
+        app.setDefaultSize(size);
+        app.setBackgroundColor(background);
+        app.setPhoneLockDisabled(keepUnlocked);
         app.setAnalyticsInitialized(false);
         return driver.launch();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the given font row, size row and background swatch on an open Settings screen. */
+    private void choose(Activity settings, int fontRow, int sizeRow, int swatch) {
+        ((SettingsManager) settings).changeDefaultFont(null);
+        pick(0, fontRow);
+        ((SettingsManager) settings).changeDefaultFontSize(null);
+        pick(0, sizeRow);
+        ((SettingsManager) settings).changeDefaultNoteBg(null);
+        pick(R.id.swatch_grid_view, swatch);
     }
 
     @Test
@@ -122,11 +144,15 @@
         // each label shows its own value
         assertEquals("Current: Arial", text(settings, R.id.font_desc));
         assertEquals("Current: Large", text(settings, R.id.text_size_desc));
+        // The size set for Large, read from memory before the next start overwrites it with 18.
+        int large = app.getDefaultSize();
+        assertTrue(large != 18);
 
         Secnotes list = (Secnotes) restart();
         // Choosing the slide-up radio button is expected to store animation 4.
         assertEquals(4, app.getListAnimation());
         assertEquals(6, app.getDefaultFont());
+        assertEquals(large, app.getDefaultSize());
         assertEquals("#ccff90", app.getBackgroundColor());
         // The keep-unlocked checkbox takes effect as FLAG_KEEP_SCREEN_ON on the list's window.
         assertTrue((list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -143,6 +169,8 @@
         Activity again = drawer(driver.top(), R.id.navSettings);
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.anim_slide_up_rb)).isChecked());
         assertTrue(((android.widget.CheckBox) again.findViewById(R.id.keep_phone_unlocked_cb)).isChecked());
+        assertEquals("Current: Arial", text(again, R.id.font_desc));
+        assertEquals("Current: Large", text(again, R.id.text_size_desc));
     }
 
     private NoteEdit newNote(Secnotes list) {
@@ -155,6 +183,72 @@
         title.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         driver.settle();
         return (NoteEdit) driver.top();
+    }
+
+    @Test
+    public void laterChoicesReplaceStoredOnesAtNextStart() {
+        // First visit: keep-unlocked on, and the same font, size and swatch rows as above.
+        Activity settings = drawer(driver.launch(), R.id.navSettings);
+        assertTrue(settings instanceof SettingsManager);
+        settings.findViewById(R.id.keep_phone_unlocked_cb).performClick();
+        choose(settings, 5, 3, 4);
+        restart();
+        int firstFont = app.getDefaultFont();
+        int firstSize = app.getDefaultSize();
+        String firstBg = app.getBackgroundColor();
+        assertEquals(6, firstFont);
+        assertEquals("#ccff90", firstBg);
+
+        // Second visit: keep-unlocked off again, and row 0 of each list.
+        settings = drawer(driver.top(), R.id.navSettings);
+        assertTrue(((android.widget.CheckBox) settings.findViewById(R.id.keep_phone_unlocked_cb)).isChecked());
+        settings.findViewById(R.id.keep_phone_unlocked_cb).performClick();
+        choose(settings, 0, 0, 0);
+        String fontLabel = text(settings, R.id.font_desc);
+        String sizeLabel = text(settings, R.id.text_size_desc);
+        int font = app.getDefaultFont();
+        int size = app.getDefaultSize();
+        String bg = app.getBackgroundColor();
+        assertTrue(font != firstFont);
+        assertTrue(size != firstSize);
+        assertFalse(bg.equals(firstBg));
+        assertFalse(fontLabel.equals("Current: Arial"));
+        assertFalse(sizeLabel.equals("Current: Large"));
+
+        // Memory is overwritten with the first choices and keep-unlocked on, so only the stored
+        // second choices can show after launch.
+        Secnotes list = (Secnotes) restartWith((byte) firstFont, (byte) firstSize, firstBg, true);
+        assertEquals(font, app.getDefaultFont());
+        assertEquals(size, app.getDefaultSize());
+        assertEquals(bg, app.getBackgroundColor());
+        assertEquals(0, list.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // a new note takes the replaced background
+        NoteEdit note = newNote(list);
+        assertEquals(Color.parseColor(bg), org.robolectric.Shadows.shadowOf((android.webkit.WebView) note.findViewById(R.id.editor)).getBackgroundColor());
+        // Settings shows the second choices
+        restartWith((byte) firstFont, (byte) firstSize, firstBg, true);
+        Activity again = drawer(driver.top(), R.id.navSettings);
+        assertFalse(((android.widget.CheckBox) again.findViewById(R.id.keep_phone_unlocked_cb)).isChecked());
+        assertEquals(fontLabel, text(again, R.id.font_desc));
+        assertEquals(sizeLabel, text(again, R.id.text_size_desc));
+    }
+
+    @Test
+    public void lastPickInOneVisitIsTheOneStored() {
+        Activity settings = drawer(driver.launch(), R.id.navSettings);
+        assertTrue(settings instanceof SettingsManager);
+        // Row 0 of each list first, then the rows the first test uses, all in one visit.
+        choose(settings, 0, 0, 0);
+        choose(settings, 5, 3, 4);
+        int size = app.getDefaultSize();
+
+        restart();
+        assertEquals(6, app.getDefaultFont());
+        assertEquals(size, app.getDefaultSize());
+        assertEquals("#ccff90", app.getBackgroundColor());
+        Activity again = drawer(driver.top(), R.id.navSettings);
+        assertEquals("Current: Arial", text(again, R.id.font_desc));
+        assertEquals("Current: Large", text(again, R.id.text_size_desc));
     }
 
     @Test
